The target object of a creature infusion recipe can only use one criterion. If it names both an entity and a tag, only the entity counts, so "every tameable animal except wolves" or "cows, plus everything in a tag" cannot be written in a datapack. Let a target also carry the keys all_of, any_of and not, holding further target objects to any depth, that narrow what the existing keys select. Empty lists and nested targets without any known key should fail to parse. Recipes that do not use the new keys must match exactly as they do today.

The target of a recipe is turned into a Predicate<LivingEntity> by one method, and that method picks exactly one criterion. Its own comment says so: keys are checked in the order entity, tag, type, and the first present one wins, so an object with both entity and tag only uses entity. There is no way to say that two criteria must both hold, that either is enough, or that something is excluded.

The cause is structural rather than a missing case. Each branch returns its finished predicate straight away, as the tag branch does with entity.getType().is(tag), so nothing after the first matching key gets a chance to contribute. Adding more values to the type switch would only grow the list of fixed criteria; it would not let a pack author join the ones already there.

Take a target of {"type": "tameable", "not": {"entity": "minecraft:wolf"}}. Under the present lines there is no top-level entity and no tag, so type decides and the result is the instanceof TamableAnimal check. A cat is accepted, and so is a wolf, because the not key is never looked at. What the author means is that the cat passes and the wolf does not, and that is what I want the same object to give.

A second example is worse. With {"any_of": [{"entity": "minecraft:cow"}, {"tag": "minecraft:skeletons"}]} none of the three known keys is present, so type falls back to "any" and the predicate accepts every living entity, a zombie included. With the new handling the same base of every living entity is narrowed by the two alternatives: a cow passes on the first, a skeleton on the second, and a zombie fails both.

One tempting route is to make entity, tag and type combine when they appear together. I decide against it because the first-wins rule is documented and an existing pack may hold an object with both entity and tag; turning that into an intersection would silently shrink what it matches. It would also give no way to express alternatives or exclusion. An author who wants the intersection can write the entity key and put the tag inside all_of.

So I keep the present logic whole and move it under the name selector, with its comment and its order of keys intact. A new target method calls selector for the base predicate and then joins on whatever all_of, any_of and not say. When none of those keys is present, the predicate returned is the very one selector built, so such a recipe matches as before. The only objects whose meaning changes are ones that already carry one of the three names at a level where it is ignored today, and that change is the point of the work.

Joining uses the default methods of Predicate. Each all_of entry is added with and. The any_of entries are folded with or, starting from a predicate that is always false, and the fold is then added with and. The not object is parsed as a target, negated, and added the same way. All three can therefore sit in one object, next to a selector, and every part has to hold. Evaluation short-circuits from the selector onwards, so an entity of the wrong type never reaches the nested conditions.

Recursion comes almost for free, because every nested entry is itself a full target object. A not inside an any_of, or an all_of inside a not, needs no extra code. It also means that a tag inside a nested condition is handled by the same selector branch as a top-level one, so its lookup still happens when the predicate runs and not when the recipe is parsed.

The fallback to "any" needs care once targets can nest. At the top level an empty target accepts everything, and I leave that alone. Inside not, an empty object would negate everything and give a recipe that can never match; inside any_of, a misspelled key such as "entty" would make the whole list accept every creature. Both mistakes are silent and hard to trace from in game, so a nested object with none of the six known keys raises JsonParseException. The six names live in one constant, which also supplies the list for the message.

Empty lists get the same treatment. An empty any_of would logically match nothing and an empty all_of would add nothing, and neither is likely to be what an author intends. Rejecting both is simpler to explain than giving each its own meaning, and it can break no working recipe that relies on the new keys, since none gives them a meaning yet.

Once conditions nest, an error that only says a condition is incomplete is of little help, so the parser carries a path. fromJson starts it at "target", a list entry appends its key and index, and not appends its name, which gives something like target.any_of[1] or target.all_of[0].not. The same path goes to the GsonHelper conversions, so a string where an object belongs is reported at its place too. Errors raised inside selector, such as the one for an unknown entity type, keep their present text; giving them a path would alter messages that have nothing to do with nesting.

Nothing changes for callers in how the recipe is used. The recipe lookup tests recipe.target() against the entity as one of its conditions, and the record component stays a Predicate<LivingEntity> with the same name and position. The tile that works with the creature recipe only needs its id. The new work happens at parse time, and at match time a combined target is a short chain of predicates.

The comment at the head of the file says that the target becomes a predicate and lists what raises JsonParseException, so it has to mention the combining keys and the malformed conditions. The remark beside the type switch also deserves a word, since its default now serves as the starting point for an object that holds only combining keys.

Tests should pin the compatibility first: an object with both entity and tag still matches by entity alone, and an empty top-level target still accepts everything. Then the two examples above, with cat and wolf for the exclusion and cow, skeleton and zombie for the alternatives. One case should combine a selector with all three keys, and one should nest a not inside an any_of. On the failing side, an empty any_of, an empty all_of, {"not": {}} and a list entry with only an unknown key should each raise JsonParseException, with the path checked in at least one of them.

@@ -2,10 +2,12 @@
  * Parses a creature infusion recipe from datapack JSON and holds its fields. fromJson reads the
  * kind first because it decides which extra field is required: SPECIE needs a result entity type,
  * ORGAN needs an organ, and other kinds leave both null. The target object becomes a predicate
- * over living entities, and each modifier becomes a Modifier whose attribute modifier id is
+ * over living entities: entity, tag or type selects a base set, and all_of, any_of and not narrow
+ * it with nested target objects. Each modifier becomes a Modifier whose attribute modifier id is
  * derived from its UUID, so the same modifier can later be found and removed. Components, aspects,
  * vis and research are parsed by InfusionJson, and unknown entity types, attributes or target
- * types raise JsonParseException.
+ * types raise JsonParseException, as do empty condition lists and nested targets without a known
+ * key.
  */
 package fr.gardalio.isorropia.common.infusion;
 
@@ -62,6 +64,11 @@
 	List<Modifier> modifiers,
 	@Nullable ResourceLocation hook
 ) {
+	/**
+	 * Every key a target object understands; a nested target must carry at least one of them.
+	 */
+	private static final List<String> TARGET_KEYS = List.of("entity", "tag", "type", "all_of", "any_of", "not");
+
 	public static CreatureInfusionRecipe fromJson(final ResourceLocation id, final JsonObject json) {
 		// Kind defaults to curative and is upper-cased, so "specie" becomes SPECIE; an unknown
 		// name makes valueOf throw IllegalArgumentException rather than JsonParseException.
@@ -92,7 +99,8 @@
 		// An empty or missing hook becomes a null hook in the record.
 		final String hook = GsonHelper.getAsString(json, "hook", "");
 		// The target object has no default, so a recipe without one fails to parse.
-		return new CreatureInfusionRecipe(id, kind, InfusionJson.research(json), target(GsonHelper.getAsJsonObject(json, "target")),
+		return new CreatureInfusionRecipe(id, kind, InfusionJson.research(json),
+			target(GsonHelper.getAsJsonObject(json, "target"), "target"),
 			result, organ, InfusionJson.ingredients(json), InfusionJson.aspects(json),
 			GsonHelper.getAsInt(json, "instability", 0), InfusionJson.vis(json),
 			CelestialBody.byName(GsonHelper.getAsString(celestial, "body", "none")),
@@ -101,10 +109,35 @@
 	}
 
 	/**
+	 * Starts from the selector and narrows it with all_of, any_of and not, so every part that is
+	 * present must hold. The path names this object in parse errors, e.g. target.any_of[1].
+	 */
+	private static Predicate<LivingEntity> target(final JsonObject json, final String path) {
+		Predicate<LivingEntity> predicate = selector(json);
+		if (json.has("all_of")) {
+			for (final Predicate<LivingEntity> condition : conditions(json, "all_of", path)) {
+				predicate = predicate.and(condition);
+			}
+		}
+		if (json.has("any_of")) {
+			// Starting from false is safe because conditions never returns an empty list.
+			Predicate<LivingEntity> alternatives = entity -> false;
+			for (final Predicate<LivingEntity> condition : conditions(json, "any_of", path)) {
+				alternatives = alternatives.or(condition);
+			}
+			predicate = predicate.and(alternatives);
+		}
+		if (json.has("not")) {
+			predicate = predicate.and(nestedTarget(json.get("not"), path + ".not").negate());
+		}
+		return predicate;
+	}
+
+	/**
 	 * Keys are checked in order entity, tag, type and the first present one wins; an object with
 	 * both entity and tag only uses entity.
 	 */
-	private static Predicate<LivingEntity> target(final JsonObject json) {
+	private static Predicate<LivingEntity> selector(final JsonObject json) {
 		if (json.has("entity")) {
 			final List<EntityType<?>> accepted = new ArrayList<>();
 			final JsonElement element = json.get("entity");
@@ -122,13 +155,43 @@
 			// loaded at that time.
 			return entity -> entity.getType().is(tag);
 		}
-		// With no entity or tag key, type defaults to "any", which accepts every living entity.
+		// With no entity or tag key, type defaults to "any", which accepts every living entity; an
+		// object holding only all_of, any_of or not therefore narrows down from all of them.
 		return switch (GsonHelper.getAsString(json, "type", "any")) {
 			case "any" -> entity -> true;
 			case "tameable" -> entity -> entity instanceof TamableAnimal;
 			case "shearable" -> entity -> entity instanceof IShearable;
 			default -> throw new JsonParseException("Unknown target type " + json.get("type"));
 		};
+	}
+
+	/**
+	 * Parses the list of nested targets under key. An empty list is rejected, since it would match
+	 * nothing for any_of and mean nothing for all_of.
+	 */
+	private static List<Predicate<LivingEntity>> conditions(final JsonObject json, final String key, final String path) {
+		final String listPath = path + "." + key;
+		final JsonArray entries = GsonHelper.convertToJsonArray(json.get(key), listPath);
+		if (entries.isEmpty()) {
+			throw new JsonParseException("Empty target condition list " + listPath);
+		}
+		final List<Predicate<LivingEntity>> conditions = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			conditions.add(nestedTarget(entries.get(i), listPath + "[" + i + "]"));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Unlike the top-level target, a nested one may not be empty: falling back to "any" would make
+	 * a misspelled key accept every entity, or none at all under not.
+	 */
+	private static Predicate<LivingEntity> nestedTarget(final JsonElement element, final String path) {
+		final JsonObject json = GsonHelper.convertToJsonObject(element, path);
+		if (TARGET_KEYS.stream().noneMatch(json::has)) {
+			throw new JsonParseException("Target condition " + path + " needs one of " + String.join(", ", TARGET_KEYS));
+		}
+		return target(json, path);
 	}
 
 	private static EntityType<?> entityType(final String id) {
